The constructor and the two getters that re-read a number from the row spell out the full column lookup chain by hand every time. The "empty text counts as zero" rule is written out separately in four places: the UDF_ItemColumn getter, the FOCQty getter, and the constructor's TaxableAmt and FOCQty loads. A change to how a column's text is fetched, or to that rule, has to be repeated in each copy, and the copies can drift apart.

The reads and parses should behave exactly as they do now. That includes which columns tolerate empty text, which ones throw, and the order in which the constructor loads fields.

Every read in the constructor takes the same shape. It fetches the row's columns, looks up the index by name, takes the value and calls toString on it, and then sometimes wraps the result in Integer.parseInt, Long.parseLong or Double.parseDouble. The constructor repeats that chain nineteen times. The UDF_ItemColumn and FOCQty getters repeat it again and add their own copy of the empty-text guard. The guard is a ternary on length() == 0 that substitutes "0" or "0.00" before parsing. The constructor carries two more copies of that guard, for TaxableAmt and FOCQty, each of which goes through a temporary text variable first. All of this is one idea spelled out by hand many times.

The real cost is the zero rule. It is a behavioural decision: some columns accept empty text and some deliberately throw. Right now that decision can only be read by scanning each parse call and checking whether a ternary sits in front of it. A reader has to trust the comments to know that TaxableAmt and FOCQty are the only tolerant columns in the constructor. If a column's tolerance ever needs to change, someone edits one copy and has to remember the others.

I want private helpers on the class that name these operations. The first, columnText, returns the text of a named column through this.MasterRow. The second, columnDouble, parses that text as a double with no special cases. The third, columnDoubleOrZero, treats empty text as "0.00" before parsing. The fourth, columnIntOrZero, does the same for an int with "0". With these in place, each constructor line says what kind of value it loads and whether empty text is allowed, without the repeated lookup around it.

I am choosing named helpers over one generic helper that takes a fallback string. With a generic helper, every call site would pass "0" or "0.00" or null again, which moves the duplication rather than removing it. Splitting the tolerant parse from the strict parse also keeps the difference between them visible at each call. That difference is exactly what the existing comment about TaxableAmt and FOCQty describes.

I also considered making every numeric column tolerant, since one helper would then be enough. That would change behaviour. Today an empty Qty makes Double.parseDouble throw inside the constructor's try. The catch prints the message, and every field from Qty onward keeps its initial value. The class comment documents that exact outcome, so it stays. Qty, Rate, UnitPrice, DiscountAmt, Tax, SubTotal, CurrentQty and BaseQty go through the strict columnDouble. TaxableAmt and FOCQty go through columnDoubleOrZero.

The keys keep their own parse calls around columnText: Integer.parseInt for _id and Long.parseLong for DocKey and DtlKey. A helper for each would be used only once or twice and would add little. The point is to remove the lookup chain, and wrapping columnText already does that.

Exceptions must reach the same places as before. The helpers do not catch anything, so a NumberFormatException or a NullPointerException from a null column value still travels up. In the constructor it lands in the existing catch, which prints the message and stops the remaining loads. In getUDF_ItemColumn and getFOCQty it still reaches the caller, as the comment beside the UDF parse promises. The helpers read this.MasterRow, and the constructor assigns that field before the first helper call, so the order of assignment does not change.

Load order also matters because of the abort-on-first-failure behaviour. I keep every constructor assignment in its current sequence, so the same fields end up loaded for any given failing column: _id, DocKey, DtlKey, then the strings, then Qty through Tax, then TaxableAmt, SubTotal, FOCQty, CurrentQty and BaseQty. The two comments inside the constructor stay unchanged. The one about TaxableAmt and FOCQty being the only tolerant columns remains true, because those are the only columnDoubleOrZero calls there. The one about BaseQty's text "0" parsing to 0.0 still holds under columnDouble.

The getters keep their side effects. getUDF_ItemColumn still assigns UDF_ItemColumn before returning it, and getFOCQty still refreshes this.FOCQty from the row. Only the right-hand sides change, and the comments above them still describe the behaviour correctly. The setters are not part of this. They write values rather than parse text, and they are untouched.

Here are two concrete cases. Suppose the FOCQty column holds empty text. Today getFOCQty builds currentValue as "", the ternary swaps in "0.00", and the method returns 0.0. Under the new lines, columnDoubleOrZero("FOCQty") reads "", substitutes "0.00" and returns 0.0, so the field and the return value are unchanged. Now suppose a row has ItemCode "A1" but empty Qty text. Today the constructor loads the keys, then Location, ItemCode "A1" and the other strings, and then throws at Qty. Qty, Rate, UnitPrice and everything after them stay 0, and the message is printed. Under the new lines, columnDouble("Qty") throws the same NumberFormatException at the same point, with the same fields loaded.

A UDF_ItemColumn value of "12" returns 12 today and 12 afterwards. A value of "" returns 0 in both cases. A value like "x" throws NumberFormatException from Integer.parseInt in both cases, because columnIntOrZero only substitutes for empty text. A TaxableAmt of "3.5" loads as 3.5 either way.

The helpers are private, so CashSalesDetailRecord, which extends this class, sees no new members and keeps compiling unchanged. No public signature or return value moves. A test should build rows and pin several behaviours. Empty FOCQty and TaxableAmt should load as 0.0. Empty UDF_ItemColumn should read as 0. An empty Qty should leave Qty and SubTotal at 0 while ItemCode is still loaded. A non-numeric UDF_ItemColumn should still throw from the getter.

@@ -50,6 +50,36 @@
     private String BatchNo = "";
 
     /**
+     * Text of the named column, read through the backing row.
+     */
+    private String columnText(String columnName){
+        return this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex(columnName)).getValue().toString();
+    }
+
+    /**
+     * Parses the column text as a double; empty or non-numeric text throws NumberFormatException.
+     */
+    private double columnDouble(String columnName){
+        return Double.parseDouble(columnText(columnName));
+    }
+
+    /**
+     * Same as columnDouble, except that empty text counts as 0.00.
+     */
+    private double columnDoubleOrZero(String columnName){
+        String text = columnText(columnName);
+        return Double.parseDouble(text.length() == 0 ? "0.00" : text);
+    }
+
+    /**
+     * Parses the column text as an int; empty text counts as 0, other non-numeric text throws.
+     */
+    private int columnIntOrZero(String columnName){
+        String text = columnText(columnName);
+        return Integer.parseInt(text.length() == 0 ? "0" : text);
+    }
+
+    /**
      * Reads the row on every call and leaves the Numbering field untouched; the constructor never
      * loads it.
      */
@@ -65,10 +95,9 @@
 
     public int getUDF_ItemColumn(){
 
-        String currentValue   = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("UDF_ItemColumn")).getValue().toString();
         // Empty text counts as 0, so "" gives 0 and "12" gives 12; other non-numeric text throws
         // NumberFormatException to the caller.
-        UDF_ItemColumn = Integer.parseInt(currentValue.length()==0?"0":currentValue);
+        UDF_ItemColumn = columnIntOrZero("UDF_ItemColumn");
         return UDF_ItemColumn;
     }
     /**
@@ -81,10 +110,9 @@
 
     public double getFOCQty(){
 
-        String currentValue = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("FOCQty")).getValue().toString();
         // Applies the same empty-text rule with "0.00", and refreshes the field from the row on
         // each call.
-        this.FOCQty = Double.parseDouble(currentValue.length() == 0 ?"0.00":currentValue);
+        this.FOCQty = columnDoubleOrZero("FOCQty");
         return this.FOCQty;
     }
 
@@ -353,35 +381,32 @@
             this.MasterRow = masterRow;
             // _id, DocKey and DtlKey are parsed from their text, so empty or non-numeric text
             // aborts the load here.
-            this.id = Integer.parseInt(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("_id")).getValue().toString());
-            this.DocKey = Long.parseLong(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DocKey")).getValue().toString());
-
-            this.DtlKey = Long.parseLong(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DtlKey")).getValue().toString());
-
-            this.Location = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Location")).getValue().toString();
-            this.ItemCode = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("ItemCode")).getValue().toString();
-            this.UOM = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("UOM")).getValue().toString();
-            this.Description = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Description")).getValue().toString();
-            this.Discount = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Discount")).getValue().toString();
-            this.TaxType = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("TaxType")).getValue().toString();
-            this.Qty = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Qty")).getValue().toString());
-            this.Rate = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Rate")).getValue().toString());
-            this.UnitPrice = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("UnitPrice")).getValue().toString());
-            this.DiscountAmt = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DiscountAmt")).getValue().toString());
-            this.Tax = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Tax")).getValue().toString());
+            this.id = Integer.parseInt(columnText("_id"));
+            this.DocKey = Long.parseLong(columnText("DocKey"));
+
+            this.DtlKey = Long.parseLong(columnText("DtlKey"));
+
+            this.Location = columnText("Location");
+            this.ItemCode = columnText("ItemCode");
+            this.UOM = columnText("UOM");
+            this.Description = columnText("Description");
+            this.Discount = columnText("Discount");
+            this.TaxType = columnText("TaxType");
+            this.Qty = columnDouble("Qty");
+            this.Rate = columnDouble("Rate");
+            this.UnitPrice = columnDouble("UnitPrice");
+            this.DiscountAmt = columnDouble("DiscountAmt");
+            this.Tax = columnDouble("Tax");
             // TaxableAmt and FOCQty are the only columns here that map empty text to 0.00; the
             // other numeric columns throw on empty text.
-            String TaxableAmtValueText = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("TaxableAmt")).getValue().toString();
-            this.TaxableAmt = Double.parseDouble(TaxableAmtValueText.length() ==0?"0.00":TaxableAmtValueText);
-            this.SubTotal = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("SubTotal")).getValue().toString());
-
-
-            String focQtyValueText = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("FOCQty")).getValue().toString();
-            this.FOCQty = Double.parseDouble(focQtyValueText.length() ==0? "0.00":focQtyValueText);
-
-            this.CurrentQty = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("CurrentQty")).getValue().toString());
+            this.TaxableAmt = columnDoubleOrZero("TaxableAmt");
+            this.SubTotal = columnDouble("SubTotal");
+
+            this.FOCQty = columnDoubleOrZero("FOCQty");
+
+            this.CurrentQty = columnDouble("CurrentQty");
             // BaseQty defaults to integer 0 in the command, and its text "0" parses to 0.0.
-            this.BaseQty = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("BaseQty")).getValue().toString());
+            this.BaseQty = columnDouble("BaseQty");
 
         }catch (Exception ex){
             System.out.print(ex.getMessage());
